Entity fields can only use the eight Java types the column mapper knows: String, byte[] and six primitives. A boxed Long, a Date or any application-specific type makes table setup fail, and there is no way to teach the mapper a new type without changing the library. Applications should be able to supply their own converter for an exact field type, and to ask whether a type is supported. When a field still has no converter, the error should name the offending type and say how to fix it.

Today the column mapper keeps one static map from Java class to FieldConverter. The static block fills it with eight entries and nothing touches it afterwards. fieldToColumn(Field, DBColumn) looks up field.getType() exactly. If the lookup returns null it throws an IllegalArgumentException reading "Unsupported field type for " plus the field name. So the set of storable types is closed. An entity with a boxed Long field named count fails with "Unsupported field type for count". That message does not even say which type was rejected, which matters when a class has several fields of odd types.

The wanted feature is a small public extension point: a way to register a converter for a given class, a way to remove one, and a way to ask whether a type is accepted. The lookup in fieldToColumn needs no change at all, because it already goes through the same map. Once a converter is in the map, the exact-type match finds it. With this in place, an application that calls registerConverter(Long.class, new LongConverter()) before its tables are described gets a working column for a boxed Long field. Its resultToJava probably already returns a boxed Long, which the reflective field.set used in BaseTableEntry and DaoUtils accepts for a Long field as readily as for a primitive long. A null stored value would probably still read back as zero through that converter, which is the application's choice to refine with its own converter.

Once the map can change at runtime, the HashMap is no longer safe. Its comment says it is filled once and only read afterwards, which is the reason a plain HashMap was acceptable. Registration may well happen on a different thread from the one that later builds table descriptions, so I switch the map to a ConcurrentHashMap with the same initial capacity. The static block keeps working unchanged, since it only calls put. ConcurrentHashMap rejects null keys and values, but field.getType() is never null. I guard the new methods against null arguments explicitly, so a caller gets a clear IllegalArgumentException instead of a bare NullPointerException from the map. The HashMap import becomes unused and gives way to the concurrent one.

I considered a narrower fix: registering the boxed wrapper classes next to the primitives in the static block. That removes one common failure but still leaves Date and every custom type out. It also silently changes what null means for existing converters. An open registry covers the boxed case too, and it leaves that decision with the application, which knows whether it wants zero or null back.

Another option the code suggests is passing a converter through the DBColumn annotation. That would mean changing the annotation, which lives elsewhere and is part of every entity's source. A process-wide registry keyed by type fits the existing design, where converters are already chosen by type, and touches nothing outside this class.

Replacing an existing entry is allowed, including a built-in one, and registerConverter returns the previous converter so a caller can restore it. unregisterConverter likewise returns what it removed, and returns null for a null type instead of throwing. isSupportedType answers false for null. One subtlety belongs in the documentation. A ColumnInfo copies its converter when it is built, and table descriptions are probably cached per entity class elsewhere. So registering or removing a converter affects only columns built afterwards, and applications should register during startup. Removing a built-in converter is possible but would break every later table using that type. The javadoc says removal applies to built-in entries as well, so nobody is surprised.

The error message in fieldToColumn now includes the fully qualified type and a hint. For the boxed Long example it becomes "Unsupported field type java.lang.Long for count; register a FieldConverter for it first". The exception type stays IllegalArgumentException and it is still thrown at the same point, after the name is set but before any other setting is copied from the annotation. Only the text differs, so anything matching on the exact old wording would notice. That is the one caller-visible difference for code that does not use the new methods.

Several comments become false and need mending. The file header says a converter is chosen by exact Java type; it should also say where converters come from. The map's comment about being filled once has to go. The comment above the null check in fieldToColumn says it fails for any type outside the eight in the static block. It now has to mention that registered types are accepted too.

For the existing eight types nothing changes. A String field still maps to the same StringConverter instance, and an int field still maps through Integer.TYPE. A boxed Integer field still finds no converter unless one is registered for Integer.class, exactly as the updated map comment says. The other settings, name, nullable, id, sort, default value and index names, are copied the same way as before.

A test should pin down that a field of an unregistered type still throws with a message naming the type. It should also show that registering a converter for that class makes fieldToColumn return a column carrying that very converter instance, and that registerConverter returns the previous converter on a second call. Further checks: unregisterConverter brings back the failure for that type, isSupportedType reports true for String.class, false for Long.class before registration and false for null, and null arguments to registerConverter raise IllegalArgumentException. Because the registry is static, each test must unregister what it adds so other tests keep seeing the built-in set.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column built from a DBColumn-annotated field. It holds the SQL name, the
  * reflected field, a converter chosen by the field's exact Java type, and the nullable, id, sort,
- * default and index settings copied from the annotation. fieldToColumn(Field) is the entry point
+ * default and index settings copied from the annotation. Converters come from a built-in set and
+ * from registerConverter, which lets an application support further field types.
+ * fieldToColumn(Field) is the entry point
  * and skips fields without the annotation. getFieldValue later reads the field's value from an
  * entity for binding.
  */
@@ -19,8 +21,8 @@
 import com.alibaba.sqliteorm.core.table.types.StringConverter;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class containing information about how a table column is stored (the column type).
@@ -44,11 +46,12 @@
     public String[] uniqueIndexName;
 
     /**
-     * Shared by all columns, filled once in the static block and only read afterwards. Lookups use
-     * the exact field type, so an int field matches Integer.TYPE but a boxed Integer field finds
-     * no converter.
+     * Shared by all columns. The static block fills in the built-in converters and
+     * registerConverter may add more at runtime, so the map has to be safe for concurrent use.
+     * Lookups use the exact field type, so an int field matches Integer.TYPE but a boxed Integer
+     * field finds no converter unless one is registered for Integer.class.
      */
-    private static final Map<Class<?>, FieldConverter> converters = new HashMap<Class<?>, FieldConverter>(8);
+    private static final Map<Class<?>, FieldConverter> converters = new ConcurrentHashMap<Class<?>, FieldConverter>(8);
 
     /**
      * Returns null both for a null field value and when reflection fails, after printing the stack
@@ -76,6 +79,43 @@
         converters.put(byte[].class, new BlobConverter());
     }
 
+    /**
+     * Registers a converter for fields whose declared type is exactly the given class, for example
+     * a Date or a boxed Long field. Columns already built keep the converter they were created
+     * with, so register before the first table of an entity using the type is described.
+     * Registering a type that already has a converter, including a built-in one, replaces it.
+     *
+     * @return the converter previously registered for the type, or null if there was none
+     */
+    public static FieldConverter registerConverter(Class<?> type, FieldConverter converter) {
+        if (null == type) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (null == converter) {
+            throw new IllegalArgumentException("converter must not be null for " + type.getName());
+        }
+        return converters.put(type, converter);
+    }
+
+    /**
+     * Removes the converter for the given type, built-in or not. Columns already built keep theirs.
+     *
+     * @return the removed converter, or null if the type had none
+     */
+    public static FieldConverter unregisterConverter(Class<?> type) {
+        if (null == type) {
+            return null;
+        }
+        return converters.remove(type);
+    }
+
+    /**
+     * Tells whether fieldToColumn accepts a field of exactly this type.
+     */
+    public static boolean isSupportedType(Class<?> type) {
+        return null != type && converters.containsKey(type);
+    }
+
     public ColumnInfo() {
     }
 
@@ -86,10 +126,11 @@
         // the alternative.
         cinfo.name = SqlStatements.defaultIfBlank(column.name(), field.getName());
         FieldConverter converter = converters.get(field.getType());
-        // Fails at once for any type outside the eight registered in the static block, for example
-        // a Date or a boxed Long field.
+        // Fails at once for any type without a converter: outside the eight registered in the
+        // static block, for example a Date or a boxed Long field, unless registerConverter added one.
         if (null == converter) {
-            throw new IllegalArgumentException("Unsupported field type for " + field.getName());
+            throw new IllegalArgumentException("Unsupported field type " + field.getType().getName()
+                    + " for " + field.getName() + "; register a FieldConverter for it first");
         }
 
         cinfo.fieldConverter = converter;
